SizeBucketer sorts sizes into buckets, but a caller who wants to know which sizes to try for a level gets only a raw map. It has to know that -1 marks the reference size, and it meets an empty list when the preferred aspect ratio has no match at that level. Callers should be able to ask for one ordered, duplicate-free list for a level and preferred ratio, covering the other ratios and then the reference size, and optionally continuing into the lower levels. A level or ratio index without a bucket should be rejected clearly. Existing map contents and order must stay as they are.

The constructor does the hard part of the job and then stops at storage. It gives every level an empty list for -1 and for each ratio index, files the reference sizes under -1, and finally sorts the buckets by closeness to the area of the level's reference size. What it offers afterwards is `buckets`, a raw `HashMap`. The order inside each bucket is meaningful, but there is no statement of how one bucket relates to the next, although that is the question a caller picking an output size probably has.

The gap shows as soon as a bucket is empty. Because empty lists are created up front, a lookup for a valid level and ratio never tells the caller that it should look elsewhere; it simply returns a list with nothing in it. Every caller then needs its own fallback: build more `BucketKey` instances, know which indices exist, know that -1 is special, cast the raw result, and avoid trying the same size twice. Those rules belong next to the code that fills the buckets.

Take a level whose bucket for index 0 is empty, whose bucket for index 1 holds 1920x1080, and whose reference size is also 1920x1080. Today `buckets.get(new BucketKey(level, 0))` gives an empty list. A caller that also reads indices 1 and -1 and joins the results gets 1920x1080 twice. With `getCandidates(level, 0)` the answer is a list with 1920x1080 in it exactly once.

Now suppose index 0 holds 1440x1080 and everything else is as before. Asking for index 0 gives 1440x1080 followed by 1920x1080; asking for index 1 gives the reverse. If the next lower level holds 960x720 under index 0 and 1280x720 under index 1, with 1280x720 as its reference, and the levels below that are empty, then `getCandidatesWithFallback` for index 0 at the upper level returns 1440x1080, 1920x1080, 960x720, 1280x720. Today the caller has to assemble that sequence from separate map lookups.

I want the order to be a fixed rule: the preferred bucket, then the ratio buckets by ascending index, then the reference bucket. A `LinkedHashSet` expresses this neatly, since adding the preferred bucket a second time in the loop leaves its sizes where they already stand. I go through a `TreeSet` for the indices because `ASPECT_RATIO_MAP` is a `HashMap`, and a documented order should not rest on its iteration order. Within each bucket I keep whatever order the list already has, so the sorting in the constructor carries through.

The reference size goes last when a ratio is preferred because it is filed without regard to its own ratio; it comes straight from `resolutionToSize`. That makes it a sensible last resort within the level. The value -1 remains a legal preference, and then the reference bucket is simply the preferred one and comes first. Since callers may now pass that value on purpose, it deserves a name, so I introduce `REFERENCE_INDEX` and use it in the constructor's two places that spell out -1 for the bucket key. The value is the same, so existing keys built with a literal -1 still find their buckets.

Fallback to lower levels has to be a separate request. Some callers probably treat the level as a firm requirement and would be surprised to receive smaller sizes from a call that names it. So `getCandidates` stays within one level, and `getCandidatesWithFallback` runs the same rule for the requested level and then for each lower one, nearest first. It never moves upwards, since a caller that settles for less should not be handed something more demanding. The shared set also removes repeats across levels, which can occur because a reference size is not checked against its level's height range when it is filed.

For deciding which levels are lower, I do not want to lean on any ordering of `ResolutionLevel` itself. `RESOLUTION_RANGES` already holds the inclusive height ranges, and they do not overlap, so their lower bounds are distinct and rank the levels unambiguously. Putting them in a `TreeMap` by lower bound and reading the part strictly below the requested one in descending order gives the sequence, and it follows the table if the ranges are ever adjusted.

I considered putting the fallback into the buckets themselves, filling an empty ratio bucket from its neighbours. That would destroy the meaning of the key, and anyone reading `buckets` today would get different contents. Giving the field full generic types is tempting too, but casts elsewhere that are legal on a raw map may stop compiling. Leaving the field exactly as it is and building results beside it avoids both risks.

The returned lists are fresh copies. The bucket lists are mutable, and handing one out would let a caller who removes a rejected size alter the stored bucket for everybody. The opposite direction still holds: if code elsewhere changes a bucket through the public map, a later call reflects it, because nothing is remembered between calls. The work per call is small, as there are only four levels and a handful of buckets.

A key without a bucket needs a definite answer. A raw lookup yields null there, whereas the constructor insists on a bucket with `Objects.requireNonNull`. In the new methods a missing bucket means the caller passed a level or index that this class does not handle, so I throw `IllegalArgumentException` naming both. An empty result then keeps one meaning: the combination is valid but there are no sizes. I leave the constructor's own check alone so that its exception does not change. The fallback method asks for the requested level first, so an unsupported level is rejected before its range is read.

Tests should pin the two examples above, including the reversed order for the other preference and the reference size coming first for `REFERENCE_INDEX`. They should check that a size shared by a ratio bucket and the reference bucket appears once, that fallback from the lowest level equals the plain call, and that it never yields sizes from a higher level's buckets. One case should modify a returned list and confirm that `buckets` is untouched, and another should pass an unknown index such as 7 and expect the exception.

@@ -3,7 +3,9 @@
  * constructor first creates an empty list for every level, paired with each ratio index and with
  * -1. It then files each level's reference size from resolutionToSize under index -1 and places
  * every supported size by its height and ratio. Finally, each bucket of a level that has a
- * reference size is ordered against the area of that reference size.
+ * reference size is ordered against the area of that reference size. Callers can read the buckets
+ * directly or ask for one ordered candidate list, which starts at the preferred ratio and widens
+ * to the other ratios, the reference size and, if wanted, the lower levels.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SizeBucketer {
     /**
@@ -27,6 +32,10 @@
      */
     public static final HashMap RESOLUTION_RANGES;
     public static final HashMap ASPECT_RATIO_MAP;
+    /**
+     * Index of the bucket that holds a level's reference size instead of the sizes of one ratio.
+     */
+    public static final int REFERENCE_INDEX = -1;
     /**
      * Maps each BucketKey to a mutable list of Size and is filled once, in the constructor.
      */
@@ -48,14 +57,14 @@
     public SizeBucketer(List supportedSizes, HashMap resolutionToSize) {
         this.buckets = new HashMap();
         for (ResolutionLevel resolutionLevel : (Set<ResolutionLevel>) RESOLUTION_RANGES.keySet()) {
-            this.buckets.put(new BucketKey(resolutionLevel, -1), new ArrayList());
+            this.buckets.put(new BucketKey(resolutionLevel, REFERENCE_INDEX), new ArrayList());
             for (Integer index : (Set<Integer>) ASPECT_RATIO_MAP.keySet()) {
                 this.buckets.put(new BucketKey(resolutionLevel, index.intValue()), new ArrayList());
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) resolutionToSize.entrySet()) {
             ResolutionLevel resolutionLevel = (ResolutionLevel) entry.getKey();
-            List bucket = (List) this.buckets.get(new BucketKey(resolutionLevel, -1));
+            List bucket = (List) this.buckets.get(new BucketKey(resolutionLevel, REFERENCE_INDEX));
             // Every level in resolutionToSize must be one of the four range keys; otherwise no
             // bucket exists and this call throws.
             Objects.requireNonNull(bucket);
@@ -116,4 +125,54 @@
             }
         }
     }
+
+    /**
+     * Returns the sizes of one level in the order in which they should be tried: the bucket of the
+     * preferred index first, then the other ratios by ascending index, then the reference size.
+     * Each bucket keeps its own order, and a size found in several buckets is listed once, at its
+     * first position. The list is a copy and may be changed freely.
+     *
+     * @throws IllegalArgumentException if there is no bucket for the level and index
+     */
+    public List<Size> getCandidates(ResolutionLevel level, int aspectRatioIndex) {
+        Set<Size> candidates = new LinkedHashSet<>(getBucket(level, aspectRatioIndex));
+        // The preferred bucket comes round again here; the set keeps its sizes where they are.
+        for (Integer index : new TreeSet<>((Set<Integer>) ASPECT_RATIO_MAP.keySet())) {
+            candidates.addAll(getBucket(level, index.intValue()));
+        }
+        candidates.addAll(getBucket(level, REFERENCE_INDEX));
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Like getCandidates, but continues with the candidates of every lower level, nearest first.
+     *
+     * @throws IllegalArgumentException if there is no bucket for the level and index
+     */
+    public List<Size> getCandidatesWithFallback(ResolutionLevel level, int aspectRatioIndex) {
+        Set<Size> candidates = new LinkedHashSet<>(getCandidates(level, aspectRatioIndex));
+        for (ResolutionLevel lowerLevel : getLevelsBelow(level)) {
+            candidates.addAll(getCandidates(lowerLevel, aspectRatioIndex));
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    private List<Size> getBucket(ResolutionLevel level, int aspectRatioIndex) {
+        List<Size> bucket = (List<Size>) this.buckets.get(new BucketKey(level, aspectRatioIndex));
+        if (bucket == null) {
+            throw new IllegalArgumentException("No bucket for level " + level + " and ratio index " + aspectRatioIndex);
+        }
+        return bucket;
+    }
+
+    private static List<ResolutionLevel> getLevelsBelow(ResolutionLevel level) {
+        // The ranges do not overlap, so their lower bounds rank the levels.
+        TreeMap<Integer, ResolutionLevel> levelsByHeight = new TreeMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) RESOLUTION_RANGES.entrySet()) {
+            Range range = (Range) entry.getValue();
+            levelsByHeight.put((Integer) range.getLower(), (ResolutionLevel) entry.getKey());
+        }
+        Integer height = (Integer) ((Range) RESOLUTION_RANGES.get(level)).getLower();
+        return new ArrayList<>(levelsByHeight.headMap(height, false).descendingMap().values());
+    }
 }
